Interstitial ads often fail to appear even when one is available. If the chain has not yet created a source, or a source is still loading, the show call can stop at that source, show nothing and start no reload. For example, a show call made before any preload has run does this. The call should skip any source that is not actually ready and show the first one that is, falling back to the database ad when none is. A native ad should not be put on screen twice, and closing it in any way should start a fresh load.

FullScreenAdShow picks its branch by probing each ad source directly. The first test is FBInterstitialAd.isAdLoaded(), then nativeAd.isAdLoaded(), then AMInterstitial != null, then startAppAd.isReady(), and the database ad comes last. The whole body sits in a try with an empty catch. Three of those four probes dereference a static that the load chain may never have assigned, and that empty catch quietly absorbs the result.

Take a call made before loadInterstitialAd has ever run. Some activities probably call FullScreenAdShow without a preload having happened first. In that case FBInterstitialAd is null, the first condition throws, and the catch swallows it. The call shows nothing, and it does not reach the database branch, which starts loadFaceBookAd. The next call does exactly the same, so the app never shows an ad and never begins loading one.

A milder version of the problem happens after a preload. Suppose the Facebook interstitial is still loading. Its isAdLoaded() is false, so the code tests nativeAd, which is null until the Facebook interstitial has failed. That throws too. The database ad that would have been the right fallback is skipped, and nothing reloads.

The AdMob branch has the opposite flaw. It only checks that an object exists. Once LoadAMobInAd has run, every later call takes that branch and calls show() on an interstitial that may still be loading or may have failed. AdMob then shows nothing, and StartApp and the database ad behind it are never reached. The StartApp branch would throw whenever AdMob was never created, because startAppAd is only built after an AdMob failure.

The native ad has a separate problem. In the native branch, only the back key's listener calls loadFaceBookAd; the close button that inflateAd wires up only dismisses the dialog. So if the user closes the native ad with the button, nothing reloads. nativeAd stays loaded, and FBInterstitialAd is still the object that failed earlier, so its check fails again. The next call therefore shows the same native ad again, and this can repeat indefinitely.

My fix is to test every source through a small readiness check instead of reaching into the statics inline. isFacebookInterstitialReady requires FBInterstitialAd to be non-null and loaded. isNativeAdReady requires nativeAd to be non-null, loaded and not yet shown. isAdMobReady requires AMInterstitial to be non-null and isLoaded(), which that interstitial class already provides. isStartAppReady requires startAppAd to be non-null and isReady(). The branch order stays the same: Facebook, native, AdMob, StartApp, database. The difference is that a source which is missing or not ready now falls through to the next one instead of throwing or stalling. I keep the try and catch for anything else that may still throw, and I reword its comment so it no longer suggests that a missing source ends the call.

The code itself suggests another way: wrap each branch in its own try and move on when it throws. I am not doing that. It would still call AMInterstitial.show() on an unloaded object, because that does not throw. It would also hide real failures behind the same silence. Explicit checks describe what "ready" means for each network, and they are cheap.

To stop the same native ad from repeating, I add a private static flag, nativeAdShown. The native branch sets it once inflateAd has built the dialog. FacebookNativeAd clears it on the line right after it creates a new NativeAd. I set it after inflateAd, not before. That way, if building the dialog throws, the ad is not marked as used, because it never reached the screen. The flag is private. The public nativeAd field stays as it is, so code that reads FullScreen.nativeAd.isAdLoaded() gets the same answer as before.

For the reload, I drop the key listener that was attached after the dialog was shown and put an OnDismissListener on the dialog before it is shown. A plain Dialog is cancelable by default, so the back key cancels and dismisses it, and the close button in inflateAd dismisses it. Either way the dismiss listener runs and calls loadFaceBookAd(mContext). It uses the static mContext, just as the old back-key listener did. Because of this, the comment saying that only the back key reloads becomes false, so it goes away with the listener. I add a short note at the close button saying that its dismiss now starts the reload through that listener.

There is one small hazard in the Facebook branch. The check happens first, and the show happens 1500 ms later inside the posted runnable. If loadFaceBookAd runs during that gap, for example because an interstitial elsewhere is dismissed, FBInterstitialAd is replaced by a fresh object that is not loaded, and the runnable would call show() on that. I keep the object that passed the check in a final local and show that one. This ties the object that is shown to the object that passed the check.

Here is how the first example plays out. It is a first call with nothing created yet. Before the change, FBInterstitialAd.isAdLoaded() throws, and the call ends with no ad and no load. After the change, all four checks return false. The database branch runs, shows a database ad if getRecordFoundOrNot() is non-zero, and always calls loadFaceBookAd. The chain has started, and a later call can find a ready source.

Here is the second example. Facebook and native have both failed, and AdMob is still loading. Before the change, the call reaches AMInterstitial.show() on an unloaded ad, nothing appears, and nothing reloads. After the change, isAdMobReady is false and startAppAd is still null, so isStartAppReady is false too. The call falls to the database branch and calls loadFaceBookAd. That restarts the Facebook request while AdMob finishes in the background. This is the same restart the database branch already performed whenever it was reached, so I accept it rather than add tracking for loads in progress.

Some edge cases need checking. After an AdMob ad is shown, isLoaded() returns false until onAdClosed has loaded a new one, so the AdMob branch cannot fire twice on one ad. StartAppShowAds is now only reached when startAppAd exists and is ready, which matches what its doc comment requires. After a native ad is dismissed, the flag stays set until FacebookNativeAd runs again. If the Facebook reload succeeds, the Facebook branch takes priority anyway, and the old native ad is never offered again.

A test should establish three things. First, FullScreenAdShow called on a fresh activity before any load does not end silently: it reaches the database branch and starts a Facebook load. Second, with an AdMob object present but not loaded, the call does not choose the AdMob branch. Third, a native ad that has been shown once is not chosen again by the next call. The existing assertion on FullScreen.nativeAd should still hold without any change.

@@ -60,6 +60,11 @@
      */
     static NativeAd nativeAd;
     /**
+     * Set once the current nativeAd has been built into a dialog, so the same native ad is not put
+     * on screen again; FacebookNativeAd clears it whenever it requests a new native ad.
+     */
+    private static boolean nativeAdShown;
+    /**
      * nativeAdLayout and adView are reassigned on every inflateAd call and point into the most
      * recent native ad dialog.
      */
@@ -88,18 +93,24 @@
 
 
     /**
-     * Shows at most one ad per call. It takes the first branch that applies: a loaded Facebook
-     * interstitial, a loaded native ad, any created AdMob interstitial object, a ready StartApp
-     * ad, and otherwise a database ad.
+     * Shows at most one ad per call. It takes the first source that is ready: a loaded Facebook
+     * interstitial, a loaded native ad that has not been shown yet, a loaded AdMob interstitial,
+     * a ready StartApp ad, and otherwise a database ad. A source that the chain has not created
+     * yet, or that is still loading, is skipped instead of ending the call.
      */
     public static void FullScreenAdShow(Context c) {
         mContext = c;
         handler = new Handler();
 
-        // Exceptions thrown by any branch are caught below and discarded, so the call then shows
-        // nothing and starts no reload.
+        // Each source is tested through a readiness check that also covers a source the chain
+        // has not created yet, so a missing or still-loading source only moves the call on to the
+        // next one. Exceptions still thrown by a branch are caught below and discarded, so the
+        // call then shows nothing and starts no reload.
         try {
-            if (FBInterstitialAd.isAdLoaded()) {
+            if (isFacebookInterstitialReady()) {
+                // The ad that passed the check is kept, so a reload that replaces
+                // FBInterstitialAd during the delay cannot swap in an unloaded object.
+                final com.facebook.ads.InterstitialAd readyAd = FBInterstitialAd;
                 // A non-cancelable progress dialog covers the 1500 ms pause before the ad appears
                 // and blocks input until then.
                 final ProgressDialog dialog = new ProgressDialog(mContext);
@@ -112,15 +123,26 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
-                        FBInterstitialAd.show();
+                        readyAd.show();
                     }
                 }, 1500);
-            } else if (nativeAd.isAdLoaded()) {
+            } else if (isNativeAdReady()) {
                 // The native ad goes into a full-screen dialog built from
                 // custom_native_main_layout and filled by inflateAd before the delay starts.
                 final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
                 dialog.setContentView(R.layout.custom_native_main_layout);
                 inflateAd(nativeAd, dialog);
+                // Once the dialog is built the ad counts as used, so a later call does not show
+                // the same native ad again while the reload is still under way.
+                nativeAdShown = true;
+                // However the dialog goes away, by the back key or by the close button wired in
+                // inflateAd, a Facebook reload starts.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener( ) {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        loadFaceBookAd(mContext);
+                    }
+                });
 
                 final ProgressDialog loadingDialog = new ProgressDialog(mContext);
                 loadingDialog.setMessage("Loading Ads...");
@@ -132,25 +154,11 @@
                     public void run() {
                         loadingDialog.dismiss();
                         dialog.show();
-                        // The key listener is attached only after the dialog is shown. It returns
-                        // false, so the dialog's default key handling still runs as well.
-                        dialog.setOnKeyListener(new DialogInterface.OnKeyListener( ) {
-                            @Override
-                            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                    dialogInterface.dismiss();
-                                    // Only the back key starts a Facebook reload here; the close
-                                    // button wired in inflateAd just dismisses the dialog.
-                                    loadFaceBookAd(mContext);
-                                }
-                                return false;
-                            }
-                        });
                     }
                 }, 1500);
-            } else if (AMInterstitial != null) {
+            } else if (isAdMobReady()) {
                 AMInterstitial.show();
-            } else if (startAppAd.isReady()) {
+            } else if (isStartAppReady()) {
                 StartAppShowAds();
 
             } else {
@@ -191,6 +199,35 @@
     }
 
     /**
+     * True when a Facebook interstitial has been requested and has finished loading.
+     */
+    private static boolean isFacebookInterstitialReady() {
+        return FBInterstitialAd != null && FBInterstitialAd.isAdLoaded();
+    }
+
+    /**
+     * True when a native ad has been requested, has finished loading and has not been shown yet.
+     */
+    private static boolean isNativeAdReady() {
+        return nativeAd != null && !nativeAdShown && nativeAd.isAdLoaded();
+    }
+
+    /**
+     * True when an AdMob interstitial has been requested and has finished loading; an object that
+     * is still loading or has failed does not count.
+     */
+    private static boolean isAdMobReady() {
+        return AMInterstitial != null && AMInterstitial.isLoaded();
+    }
+
+    /**
+     * True when the chain has reached StartApp and its ad is ready to show.
+     */
+    private static boolean isStartAppReady() {
+        return startAppAd != null && startAppAd.isReady();
+    }
+
+    /**
      * This is the preload entry point, and it does nothing when Custom.isOnline returns false.
      */
     public static void loadInterstitialAd(Context context) {
@@ -259,6 +296,8 @@
     private static void FacebookNativeAd(final Context mContext) {
 
         nativeAd = new NativeAd(mContext, Custom.facebook_native);
+        // A new native ad has not been shown yet.
+        nativeAdShown = false;
         nativeAd.setAdListener(new NativeAdListener( ) {
             @Override
             public void onMediaDownloaded(Ad ad) {
@@ -310,6 +349,7 @@
         close.setOnClickListener(new View.OnClickListener( ) {
             @Override
             public void onClick(View view) {
+                // Dismissing runs the dialog's dismiss listener, which starts the Facebook reload.
                 dialog.dismiss();
             }
         });
